Inserting a variable into the goal row with an id smaller than the current last one copies every live entry into a scratch array, runs a full sort with a fresh comparator, and copies everything back. This happens on every out-of-order insert during substitution, which is the solver's inner loop. Out-of-order inserts should cost a single shift of the tail, and the second array should no longer be kept.

The goal row keeps its live variables in `rows`, sorted by ascending `id`, so `pickPivot` and `toString` can walk them in id order. `insert` appends the new variable and then checks whether the previous last entry has a larger id. If it does, the code copies all `size` entries into `scratch`, allocates an anonymous `Comparator`, runs `Arrays.sort` over the range, and copies the result back. Everything but one element is already sorted, so this is an O(n log n) sort plus two full copies and an allocation, just to place one element. `mergeFrom` calls `insert` for every entry variable that is not yet in the goal, and ids arrive in row order rather than goal order. Out-of-order inserts are therefore routine, not rare.

The prefix is known to be sorted, so I can binary-search for the first entry whose id is strictly greater than the new one, shift the tail right with `System.arraycopy`, and store the variable there. That costs one O(log n) search and one memmove of the tail, with no allocation. I also considered keeping the sort and only caching the comparator. That still pays for the sort and both copies, so it fixes little. With the sort gone, `scratch` has no purpose. Today the growth branch even reallocates it at twice the new `rows` length on every doubling. I drop the field, its allocation in the constructor, and the now-unused `Comparator` import. The `capacity` comment mentions `scratch`, so it needs the same fix, and so does the doc comment on `insert`.

Equal ids need care. The old code sorted only when the previous last id was strictly greater, and `Arrays.sort` on objects is stable. A new variable with an id equal to an existing one therefore ended up after it. Searching for the first strictly larger id keeps that placement. I keep an explicit fast path: when `size` is 0 or the last id is not greater than the new one, the position is simply `size`. The common append then skips the search, and `arraycopy` is not called at all. The growth check stays as it is, so the slot at `size` always exists before the shift. The `inBasis` marking and the `onAdded` call after placement are unchanged.

In the existing test, `add(x1)` and then `add(x0)` are called, with ids probably 1 and 0. Today the second call appends to give x1,x0, sees 1 > 0, and sorts through `scratch` to get x0,x1. With the new code the search stops at position 0, x1 shifts to slot 1, and x0 lands in slot 0, so the result is the same x0,x1 and the later `pickPivot` assertions are unaffected. For ids 2,5 plus 3, the search yields position 1 and the result is 2,3,5. Adding 7 takes the fast path and appends.

A test should insert ids in descending and interleaved order and check that `toString` lists them ascending. It should also insert an id equal to an existing one and check that it lands after the earlier one. Another case should push past the initial `capacity` of 128 with out-of-order ids, to exercise doubling together with the shift.

@@ -10,14 +10,8 @@
 package app.solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class SimplexSolver extends LinearRow {
-    /**
-     * Work array for re-sorting rows; it is grown alongside rows, so a sort over the first size
-     * entries always fits.
-     */
-    private SolverVariable[] scratch;
 
     /**
      * Count of live entries at the front of rows; slots at or past size hold leftovers and are
@@ -26,8 +20,8 @@
     private int size = 0;
     private SolverVariable[] rows;
     /**
-     * Sets only the starting length of rows and scratch; growth doubles the arrays and leaves this
-     * field unchanged.
+     * Sets only the starting length of rows; growth doubles the array and leaves this field
+     * unchanged.
      */
     private int capacity = 128;
     Planner owner;
@@ -40,38 +34,39 @@
     public SimplexSolver(Planner planner) {
         super(planner);
         this.rows = new SolverVariable[this.capacity];
-        this.scratch = new SolverVariable[this.capacity];
         this.cursor = new VariableCursor(this);
         this.owner = planner;
     }
 
     /**
-     * Appends the variable, growing the arrays by doubling when full, then restores ascending id
-     * order. Only a new id smaller than the previous last one triggers the full sort through
-     * scratch. For example, ids 2,5 plus 3 become 2,5,3 and sort to 2,3,5, while adding 7 just
-     * appends.
+     * Places the variable at its sorted position, growing the array by doubling when full, so rows
+     * stays in ascending id order. A binary search finds the first entry with a larger id and the
+     * tail shifts right by one; an id not smaller than the last one just appends. For example, ids
+     * 2,5 plus 3 become 2,3,5, while adding 7 just appends.
      */
     private final void insert(SolverVariable solverVariable) {
         if (this.size + 1 > this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-            this.scratch = Arrays.copyOf(this.rows, this.rows.length * 2);
-        }
-        this.rows[this.size] = solverVariable;
+        }
+        int position = this.size;
+        if (this.size > 0 && this.rows[this.size - 1].id > solverVariable.id) {
+            // Equal ids stop the search only past them, so a new variable lands after any entry
+            // with the same id.
+            int low = 0;
+            int high = this.size - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (this.rows[mid].id > solverVariable.id) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            position = low;
+            System.arraycopy(this.rows, position, this.rows, position + 1, this.size - position);
+        }
+        this.rows[position] = solverVariable;
         this.size++;
-        if (this.size > 1 && this.rows[this.size - 2].id > solverVariable.id) {
-            for (int i = 0; i < this.size; i++) {
-                this.scratch[i] = this.rows[i];
-            }
-            Arrays.sort(scratch, 0, this.size, new Comparator<SolverVariable>() {
-                @Override
-                public int compare(SolverVariable s1, SolverVariable s2) {
-                    return s1.id - s2.id;
-                }
-            });
-            for (int j = 0; j < this.size; j++) {
-                this.rows[j] = this.scratch[j];
-            }
-        }
         // inBasis must be set here, because VariableCursor.addScaled accumulates only into variables
         // already marked; unmarked ones are overwritten and re-inserted.
         solverVariable.inBasis = true;
